Refreshing the quick-note widget does the same work again for every placed instance. The layout, the label and the tap action are identical each time, yet they are rebuilt per widget, and the widget manager is called separately for each one. A refresh should cost about the same however many instances are on the home screen, and every instance should still show and do what it does now.

The loop over appWidgetIds creates a new RemoteViews for R.layout.widget_quick_note on each pass, looks up R.string.quick_note, calls setupAppOpenIntent, and then calls updateAppWidget and notifyAppWidgetViewDataChanged for that one id. Nothing in the loop body depends on appWidgetId except those last two calls. The header comment says as much: every instance gets identical views, and only the id changes. The per-instance construction is therefore pure repetition, and each manager call is normally a trip to the system's widget service, which makes it the more expensive part.

AppWidgetManager has overloads of both methods that take an IntArray, and appWidgetIds already is one. I can build the views once and pass the whole array to each method. Moving only the construction out of the loop would save the repeated setup but keep two manager calls per widget, so it would leave the larger cost in place. Keeping the views in a field between refreshes would go further, but the label follows the saved language, so a stored copy could show stale text after a language change. Building once per refresh avoids that risk.

With three placed widgets whose ids are 11, 12 and 13, the present lines create three RemoteViews, call setupAppOpenIntent three times and make six manager calls. The new lines create one RemoteViews, call setupAppOpenIntent once and make two manager calls, each carrying all three ids. With a single widget the work is the same as today: one RemoteViews and two manager calls.

The empty case needs care. When getAppWidgetIds returns an empty array, the loop body never runs, so today nothing is built and the manager is not asked to update anything. Once the construction leaves the loop, it would run even with no widget placed, so I return early when the array is empty. The order of calls also shifts slightly: today each id is updated and then notified before the next id is touched, whereas now all ids are updated first and all are notified afterwards. Each id still gets its update before its notification, and the instances do not depend on one another, so I see no harm in this. The header comment describes the loop and the rebuilding of each instance, so it has to be reworded to stay true.

A test should use a mocked or shadowed AppWidgetManager that reports several ids. It should check that updateAppWidget and notifyAppWidgetViewDataChanged are each called once with the full array, and that every instance ends up with the quick-note label and a working tap action. A second case with no ids should check that neither method is called. The generated Hilt injector only needs the WidgetQuickNoteProvider type for injectWidgetQuickNoteProvider, and the class keeps its name and its members, so that code is unaffected.

@@ -1,8 +1,8 @@
 /*
- * Draws the quick-note widget. On every update it applies the saved app language, then rebuilds
- * each placed instance with a localised label and a tap action. The tap opens MainActivity with
- * two boolean extras set to true. Every instance gets identical views; the loop only changes the
- * id handed to the manager.
+ * Draws the quick-note widget. On every update it applies the saved app language, then builds one
+ * set of views with a localised label and a tap action. The tap opens MainActivity with two
+ * boolean extras set to true. Every instance gets identical views, so they are built once and
+ * handed to the manager for all ids together.
  */
 package com.syleto.notecute.ui.widgets.provider
 
@@ -45,19 +45,21 @@
             // Ids are queried fresh here, so every placed instance is refreshed, not just the ones
             // onUpdate was given.
             val appWidgetIds = appWidgetManager.getAppWidgetIds(componentName)
-            // loop through all widgets created and update them
-            for (appWidgetId in appWidgetIds) {
-                // Get the layout for the app widget and initialize RemoteViews
-                val views = RemoteViews(context.packageName, R.layout.widget_quick_note)
-                views.setText(
-                    R.id.tvText,
-                    context.getString(R.string.quick_note)
-                )
-                setupAppOpenIntent(context, views)
-                // Instruct the widget manager to update itself with the new views
-                appWidgetManager.updateAppWidget(appWidgetId, views)
-                appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.widgetContainer)
+            // Without a placed instance there is nothing to build or update
+            if (appWidgetIds.isEmpty()) {
+                return
             }
+            // Get the layout for the app widget and initialize RemoteViews. All instances show the
+            // same content, so one RemoteViews serves every id.
+            val views = RemoteViews(context.packageName, R.layout.widget_quick_note)
+            views.setText(
+                R.id.tvText,
+                context.getString(R.string.quick_note)
+            )
+            setupAppOpenIntent(context, views)
+            // Instruct the widget manager to update all instances in one call each
+            appWidgetManager.updateAppWidget(appWidgetIds, views)
+            appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.widgetContainer)
         }
     }
 
